When an OPP extract finishes under a process name the handler does not recognise, no report is generated, yet the "OPP extract completed" bulletin still goes out. Recipients are told the extract completed when nothing was reported. Unrecognised process names should send no bulletin and be recorded as an error.

Right now `dataProcessingComplete` compares `statistics.getProcessName()` against five fixed names in five independent `if` blocks. After those checks it reaches the bulletin section unless report generation has thrown. For a name matching none of them, for example "OPPExtractProcess-Insurance" or a misspelt "OPPExtractProcess-Eligibilty", no criteria are built and `generateOPPReport` is never called. `bulletinService.sendEmailBulletin(BulletinTrigger.DataType.OPP_EXTRACT_COMPLETED, ...)` still fires with a start and end time. The bulletin claims a finished extract with a report when no report exists, and nothing in the log explains why. The header comment even states this as the current behaviour, which makes it an accepted gap rather than a deliberate feature.

The fix is to make the dispatch aware of whether it matched. The five names are mutually exclusive, so an `else if` chain with a final `else` branch says that directly. It needs no extra "report generated" flag threaded through the private helpers. In the final branch I log an error naming the process and return before the bulletin is sent. I considered throwing a RuntimeException there, as `generateReport` does on failure. But a name mismatch is a configuration problem, not a failed report. Aborting the whole completion handling for it seems heavier than the existing code warrants, and skipping the misleading bulletin is the part that matters. I use `logger.error` with a single message argument. The logger is the one inherited from AbstractComponent and is probably a standard logging facade that accepts that form.

Each recognised name still produces exactly the same report as before and then the bulletin. An exact match on "OPPExtractProcess-Main File" still calls `generateMainFileExtractReport`. The order of checks does not change any outcome, because at most one name can match. A null process name does not match any string in `StringUtils.equals`, so it falls into the new error branch and sends no bulletin. Under the present code it would have sent one. The header comment's last sentence has to be rewritten to describe the new behaviour.

A test should cover three cases. "OPPExtractProcess-CombatEpisode" should still call `generateOPPReport` with COMBATEPISODES_FILE and then send the bulletin. An unknown name such as "OPPExtractProcess-Foo" should call neither the report service nor `sendEmailBulletin`. A null `bulletinService` with a valid name should still just generate the report.

@@ -3,8 +3,8 @@
  * statistics, fills report criteria with the collected counts and asks StandardReportService to
  * generate it for the current security principal. If a bulletin service is configured, it then
  * sends a completion bulletin. A failure in report generation or in the bulletin is rethrown as a
- * RuntimeException. A process name that matches none of the cases produces no report but still
- * sends the bulletin.
+ * RuntimeException. A process name that matches none of the cases produces no report and no
+ * bulletin; it is logged as an error instead.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -61,31 +61,32 @@
 		// Assumes the process statistics are OPPExtractProcessStatistics; any other type fails the
 		// cast.
 		OPPExtractProcessStatistics statistics = (OPPExtractProcessStatistics)context.getProcessStatistics();
-		// Names are compared exactly, and each block is independent, so at most one report is
-		// generated per name.
+		// Names are compared exactly and only one report is generated per name. An unknown name
+		// generates no report and must not announce a completed extract.
 		if (StringUtils.equals("OPPExtractProcess-Main File", statistics.getProcessName()))
 		{
 			generateMainFileExtractReport(statistics);
 		}
-		
-		if (StringUtils.equals("OPPExtractProcess-Eligibility", statistics.getProcessName()))
+		else if (StringUtils.equals("OPPExtractProcess-Eligibility", statistics.getProcessName()))
 		{
 			generateCommonExtractReport(CommonExtractFileCriteria.ELIGIBILITY_FILE, statistics.getNumberOfEligibilityFileRecords());
 		}
-		
-		if (StringUtils.equals("OPPExtractProcess-PeriodOfService", statistics.getProcessName()))
+		else if (StringUtils.equals("OPPExtractProcess-PeriodOfService", statistics.getProcessName()))
 		{
 			generateCommonExtractReport(CommonExtractFileCriteria.PERIODOFSERVICE_FILE, statistics.getNumberOfPeriodOfServiceFileRecords());
 		}
-		
-		if (StringUtils.equals("OPPExtractProcess-RatedDisability", statistics.getProcessName()))
+		else if (StringUtils.equals("OPPExtractProcess-RatedDisability", statistics.getProcessName()))
 		{
 			generateCommonExtractReport(CommonExtractFileCriteria.RATEDDISABILITIES_FILE, statistics.getNumberOfRatedDisabilitiesFileRecords());
 		}
-		
-		if (StringUtils.equals("OPPExtractProcess-CombatEpisode", statistics.getProcessName()))
+		else if (StringUtils.equals("OPPExtractProcess-CombatEpisode", statistics.getProcessName()))
 		{
 			generateCommonExtractReport(CommonExtractFileCriteria.COMBATEPISODES_FILE, statistics.getNumberOfCombatEpisodeFileRecords());
+		}
+		else
+		{
+			logger.error("No OPP Extract report is defined for process " + statistics.getProcessName() + "; completion bulletin not sent");
+			return;
 		}
 		
 		// This is reached only after report generation succeeded, because generateReport throws on
